The signature widget's /P entry always points at object 4, and every run only logs a warning that this must be changed by hand. Callers need a way to name the page object for their own document, with the current behaviour kept when they do not.

Right now sign0 sets signaturePageObjectRef to 4 and logs a warning that it is hardcoded. That number goes straight into the widget's "/P ... 0 R" entry. For any document whose page is not object 4, the widget points at the wrong object, or at one that does not exist. The caller has no way to correct this short of editing the class, which is exactly what the warning complains about.

I want a setter next to the other signature options, such as the name and contact info, so it fits the way callers already configure the signer. The field is a nullable Integer rather than an int. That lets sign0 tell "not set" apart from a real value. When it is unset, the old path runs unchanged: same warning, same object 4. Existing callers that never call the new setter, including the test that signs a minimal PDF, get exactly what they get today. I considered deriving the page from the catalog's /Pages tree instead. That would need parsing the Pages object, and probably resolving /Kids through the xref. This class only does string surgery on the catalog, so an explicit option is the smaller and safer step.

There are two checks. The setter rejects zero and negative numbers with an IllegalArgumentException, because no indirect object has such a number. Inside sign0, an explicitly set number must exist among the xref's indirect objects. I run that check only after the document is decoded, since that is the first point where the map is known. If the number is missing, I throw an IllegalStateException, which sign() wraps in a RuntimeException like every other failure. The fallback to 4 is not checked, so nothing changes for callers that skip the setter.

Two examples. Setting 7 on a document whose xref holds objects 1 to 11 now gives "/P 7 0 R" with no warning, where today it gives "/P 4 0 R". Setting 20 on the same document now fails before any bytes are encoded, where today it writes "/P 4 0 R" and only logs a warning. A test should check that the set value appears after /P, and that an unknown object number makes sign() throw.

@@ -53,6 +53,11 @@
 	private String m_signatureLocation = "";
 	private String m_signatureReason = "";
 	private String m_signatureContactInfo = "";
+	/**
+	 * Object number of the page that the widget's /P points at; null until the caller sets it, in
+	 * which case sign0 warns and falls back to object 4.
+	 */
+	private Integer m_signaturePageObjectRef;
 	private PdfDocument m_pdfDocument;
 	/**
 	 * Null until sign() completes; then holds the final bytes with the filled /ByteRange and
@@ -94,6 +99,12 @@
 
 	public void setSignatureContactInfo(String signatureContact) {
 		this.m_signatureContactInfo = signatureContact;
+	}
+
+	public void setSignaturePageObjectRef(int signaturePageObjectRef) {
+		if (signaturePageObjectRef <= 0)
+			throw new IllegalArgumentException("signaturePageObjectRef must be positive");
+		this.m_signaturePageObjectRef = signaturePageObjectRef;
 	}
 
 	public byte[] getSignedBytes() {
@@ -133,8 +144,16 @@
 		m_pdfDocument = new PdfDecoder().bytesToDocument(m_inputBytes);
 
 
-		LOGGER.warning("signaturePageObjectRef is still hardcoded and has to be manually changed for every document");
-		int signaturePageObjectRef = 4;
+		int signaturePageObjectRef;
+		if (m_signaturePageObjectRef == null) {
+			LOGGER.warning("signaturePageObjectRef is still hardcoded and has to be manually changed for every document");
+			signaturePageObjectRef = 4;
+		} else {
+			// An explicitly set page must be an object of the decoded document.
+			if (!m_pdfDocument.getXref().getIndirectObjects().containsKey(m_signaturePageObjectRef))
+				throw new IllegalStateException("signaturePageObjectRef " + m_signaturePageObjectRef + " is not an object of the document");
+			signaturePageObjectRef = m_signaturePageObjectRef;
+		}
 
 		// Rewrite the root catalog so that its AcroForm references the new signature field
 		Root originalRoot = m_pdfDocument.getRoot();
